The team screen's pager adapter takes its fixtures and standings once, when it is constructed, and offers no way to replace them. If fresher results or tables arrive while the screen is open, the only choice is to build a whole new adapter, which discards every page.

Please let callers hand over new data through updateData(matches, standings). The fixtures and standings pages should then be rebuilt from it, while overview, news and squad stay as they are. Any notifyDataSetChanged call on the adapter may rebuild those two pages as well. Existing construction, page count and page order must not change.

The adapter treats its data as fixed. The constructor assigns the standings and news feed to fields and goes straight on to collect this team's entries into standingsData. The field's own comment records that lifetime: it starts empty and stays empty when standings is null. The matches and standings fields are private, so a caller holding the adapter has no route to replace either once construction is over.

That matters because fixtures and tables are the two parts of a team screen that go stale while somebody is looking at it. The match details activity keeps the adapter in a field and asks pageIndex for the initial page, so it already has the object it would want to refresh. Building a second adapter would work, but it would throw away the overview, news and squad pages too, and the activity would have to restore the selected page itself.

Storing new lists is only half of the job. A pager asks its adapter, through getItemPosition, whether each page it already holds is still valid, and the inherited answer is POSITION_UNCHANGED for everything. With fields replaced and notifyDataSetChanged called, but that answer left alone, the pages already created would keep the old data. So the adapter also has to say which pages are out of date. I want that answer to be POSITION_NONE for the standings and fixtures fragments only, and to defer to the superclass for the rest. Returning POSITION_NONE for every page is the common shortcut, but it would rebuild three pages whose data has not moved.

The collection step has to run again as well, otherwise standingsData would describe the old tables while the standings field holds the new ones. I prefer one private method used by both the constructor and updateData over a second copy of the scan. The names standings and team then resolve to the fields instead of the constructor parameters, and the constructor has assigned both by the time it calls the method, so the first pass gives the same entries as before. The method must clear the list first, because it can now run more than once.

Take an adapter constructed with standings null. Today standingsData has zero entries and keeps zero for as long as the adapter lives. With the new method, passing a list in which one group lists this team with non-null standings brings it to one entry, and passing null later brings it back to zero. Now take a team that appears in two groups, each with standings: the constructor gives two entries, and an update with the same list must give two again. Without the clear it would give four.

For the page side, getItemPosition for a live TeamDetailsFixturesFragment gives POSITION_UNCHANGED now and will give POSITION_NONE. For a squad fragment the result is POSITION_UNCHANGED both before and after. The count remains 5, so the selected position stays valid throughout. One consequence is worth stating openly: the check looks at the type of the page and not at whether the lists differ, so a bare notifyDataSetChanged also rebuilds these two pages. I accept that, since tracking which list changed would add state to save very little work.

Null arguments need no new rule: null standings mean no entries, as in the constructor, and null matches are stored as they come. Because the update notifies the pager, it belongs on the main thread, and the method's comment should say so. A rebuilt page may get its saved view state back from the state adapter. That is probably welcome for scroll position, but it still has to be checked that neither fragment prefers lists from its saved state over the ones it is newly given.

A test should pin the types getItemPosition treats as stale, the unchanged count of 5, and that one updateData call notifies a registered observer once. On a device, updating with a different fixture list while the fixtures page is open should show the new matches on the same page. The header comment and the one on standingsData both describe data that arrives only at construction, so they need to mention updates too.

@@ -1,6 +1,7 @@
 /*
  * Drives the five-page team screen: match overview, news feed, standings, fixtures and squad. The
  * constructor stores the data passed in and scans the standings lists for this team's entries.
+ * updateData swaps in newer fixtures and standings later and has those two pages rebuilt.
  * getItem hands each page the data it needs, and getPageTitle follows the same position order.
  * pageIndex returns the position itself for positions 0 to 4 and sends every other position to 0.
  */
@@ -34,8 +35,9 @@
 	private FutbolMatch match = null;
 	private FutbolBaseTeam team;
 	/**
-	 * Starts empty and stays empty when standings is null; otherwise it gets one entry per
-	 * standings group that lists this team with non-null standings.
+	 * Empty when the current standings are null; otherwise it holds one entry per standings
+	 * group that lists this team with non-null standings. Filled by the constructor and again
+	 * by every updateData call.
 	 */
 	private ArrayList<FutbolTeamStandingsData> standingsData = new ArrayList<FutbolTeamStandingsData>();
 	private ArrayList<FutbolMatch> matches;
@@ -53,7 +55,29 @@
 		this.standings = standings;
 		this.newsFeed = newsFeed;
 		
-		//Collect this team's standings data from the standings lists
+		collectStandingsData();
+	}
+	
+	/**
+	 * Replaces the fixtures and the standings and refreshes the pages that show them. The other
+	 * pages are kept as they are. Null is treated as in the constructor. Call it on the main
+	 * thread, because it notifies the pager.
+	 */
+	public void updateData(ArrayList<FutbolMatch> matches, ArrayList<FutbolTeamStandings> standings)
+	{
+		this.matches = matches;
+		this.standings = standings;
+		
+		collectStandingsData();
+		notifyDataSetChanged();
+	}
+	
+	//Collect this team's standings data from the standings lists
+	private void collectStandingsData()
+	{
+		// Drop the entries of the previous standings, as this runs again on every update.
+		standingsData.clear();
+		
 		if (standings != null)
 		{
 			// A listed team matches when its id equals the base team's external id, so a team
@@ -109,6 +133,17 @@
 		return 5;
 	}
 	
+	@Override
+	public int getItemPosition(Object o) 
+	{
+		// Only the standings and fixtures pages show data that updateData can replace, so only
+		// they are recreated when the pager is notified.
+		if (o instanceof TeamDetailsStandingsFragment || o instanceof TeamDetailsFixturesFragment)
+			return POSITION_NONE;
+		
+		return super.getItemPosition(o);
+	}
+	
 	
 	@Override
 	public CharSequence getPageTitle(int position)
